When an http URL answers with a redirect to https, or the other way round, the URL-based downloader does not follow it. HttpURLConnection refuses to switch protocol, so the caller gets RESULT_SUCCESS with the body of the redirect response instead of the resource. Feeds, images and config files fetched this way can end up holding a short HTML stub. The downloader should follow redirects in either direction, up to a sensible limit, and report a failure for a redirect it cannot follow. It should never pass off a non-2xx answer as a successful download.

Today the worker thread in get builds a URLConnection from the URL, sets the connect and read timeouts, and calls getInputStream. Whatever that returns goes into result.stream with RESULT_SUCCESS. For HTTP URLs all status handling is left to HttpURLConnection. A 404 surfaces as FileNotFoundException, and other 4xx and 5xx codes surface as IOException. Redirects are followed by the connection's own logic, which by default follows a redirect only if it keeps the same protocol.

That last rule is the cause of the problem. Take an http URL whose server answers 301 with a Location pointing to the same path on https. HttpURLConnection sees the protocol change, does not follow it and treats the 301 as a finished response. getInputStream does not throw for a 3xx, so it hands back the small body of the redirect page. The worker then reports RESULT_SUCCESS. The callers use this class for images, feed downloads and as the fallback for config loading, and each of them would get that stub instead of the real content. With the new code the same request gets a 301. The Location is resolved against the current URL, a second connection is made to the https address, and if that answers 200 its stream is returned as RESULT_SUCCESS.

The only way to cover the switch between protocols is to follow redirects myself. So I turn off setInstanceFollowRedirects on each HttpURLConnection, read getResponseCode and decide per hop. I considered setting HttpURLConnection.setFollowRedirects globally, but that is static and would change every other connection in the process. It would also not lift the rule against changing protocol. Keeping the loop in a private openStream method also keeps run short. run still only logs, stores the stream and maps exceptions to Result codes.

The rules inside the loop are as follows. Any 2xx returns the stream. A 404 or 410 throws FileNotFoundException, which the existing catch already maps to RESULT_FAIL_NOT_FOUND, just as HttpURLConnection's own getInputStream did for those codes. The redirect codes 301, 302, 303, 307 and 308 continue the loop. 307 and 308 have no constants on HttpURLConnection, so they appear as literals. Since get only ever issues a GET, 303 and the method-preserving codes all mean the same thing here: fetch the new location with GET. Any other status throws an IOException naming the status and URL. The existing catch maps that to RESULT_FAIL_IO_ERROR, so a 500 still gives the same Result as before, only with a clearer warning text.

A redirect can fail in several ways, and each one must end as a failure, never as a success. With no Location header there is nothing to follow. In that case I throw IOException instead of returning the 3xx body, which would be the same kind of stub as in the case described above. A Location that cannot be parsed comes from new URL(current, location) as MalformedURLException, so it reports RESULT_FAIL_INVALID_URL. That fits, because the address we were sent to is invalid. Relative Locations are allowed, since the two-argument URL constructor resolves them against the current URL. A redirect to anything other than http or https is refused with IOException. The loop exists to move between those two protocols, and following a server into another scheme is not something a download of a feed or image should do.

To stop loops, the number of hops is capped. I keep the count in a new field with a getter and setter beside the timeout accessors, in the same final style, defaulting to 10. When the count reaches the limit and another redirect arrives, the request fails with IOException and so with RESULT_FAIL_IO_ERROR. A caller could notice this. HttpURLConnection's built-in following allowed longer chains within one protocol, so a chain longer than ten hops that worked before now fails. I think ten is generous for real servers. The limit is settable for anyone who needs more, and it is read when each worker runs, like the timeouts. Setting it to 0 turns off following entirely, and any redirect then becomes an IO error.

Before throwing or moving on, I read the Location header and then call disconnect on the failed hop. That frees the error or redirect body and its socket, so a chain of redirects does not leak connections. The header is read before disconnect, because once disconnected the connection is not a safe place to ask for headers.

URLs that do not produce an HttpURLConnection, such as file or jar URLs, get exactly the old treatment: openConnection, set the timeouts, getInputStream. The instanceof check keeps them out of the loop. That matters for the config loader test, which probably points this downloader at local resources.

Timeouts need a little thought. Each hop sets connectionTimeout and readTimeout on its own connection. The overall latch wait in get is still 20 seconds, and it now covers the whole chain, not just one connect. A slow chain can therefore end in RESULT_FAIL_TIMEOUT where a single hop would not have. The existing settle and timedOut handshake already deals with a worker that finishes after the wait gives up, so the extra hops need no new synchronisation. I mend the get javadoc and the comment in run to say this. The class header claimed the class never checks status, and that is no longer true, so I correct it too. It still never looks at the declared size, so totalBytes stays -1 and the size limit applies only while reading.

Each followed redirect is logged through LogSystem.getLogger().info, the same way the opening line is logged. This makes a surprising final address traceable without a debugger. Warnings keep going through ErrorHandler in the existing catch blocks, so the Result mapping and the warning texts for invalid URLs, 404s and IO failures stay as they are.

A test should pin down several cases against a local HTTP server. An http-to-https redirect, or simply two hops across ports on the same scheme, must end in RESULT_SUCCESS with the final body. A redirect with no Location must give RESULT_FAIL_IO_ERROR and no stream. A 404 reached after a redirect must give RESULT_FAIL_NOT_FOUND. A redirect loop must fail with RESULT_FAIL_IO_ERROR once the limit is reached, and it must do so well inside the 20-second wait. A relative Location such as a bare path must resolve against the redirecting URL. A redirect to a file URL must be refused. Finally, a plain file URL must still open as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL with the platform URLConnection on a worker thread and returns its input stream in a
  * GetResult, bounded by the same 20-second wait and the settle and timedOut handshake used by the
- * HTTP client downloader. It never checks status or declared size, so totalBytes stays -1 and
+ * HTTP client downloader. For HTTP URLs it follows redirects itself, also between http and https,
+ * and turns any status outside 2xx into a failure. It never checks the declared size, so
+ * totalBytes stays -1 and
  * AbstractDownloader's copy reports kilobytes and applies the size limit only while reading. init
  * and destroy hold no state.
  */
@@ -16,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +38,12 @@
 	private int connectionTimeout = 20000;
 	private int readTimeout = 20000;
 
+	/**
+	 * How many HTTP redirects one call to get follows before it fails with RESULT_FAIL_IO_ERROR.
+	 * All hops share the overall wait in get.
+	 */
+	private int maxRedirects = 10;
+
 	public URLDownloader(Context context) {
 		super(context);
 	}
@@ -49,8 +59,9 @@
 	}
 
 	/**
-	 * Opens the stream on a worker thread, with the connection and read timeouts, and waits at
-	 * most 20 seconds. A timeout or interrupt gives RESULT_FAIL_TIMEOUT. On success the open stream
+	 * Opens the stream on a worker thread, with the connection and read timeouts on every hop of
+	 * a redirect chain, and waits at most 20 seconds for the whole chain. A timeout or interrupt
+	 * gives RESULT_FAIL_TIMEOUT. On success the open stream
 	 * is left in the result for the caller to close.
 	 */
 	@Override
@@ -66,13 +77,10 @@
 				try {
 
 					LogSystem.getLogger().info("Opening URL [" + url + "]");
-					 // The timeouts must be set before getInputStream, which does the connect. For
-					 // HTTP URLs, HttpURLConnection reports a 404 as FileNotFoundException, which
-					 // maps to RESULT_FAIL_NOT_FOUND.
-					 URLConnection connection = new URL(url).openConnection();
-					 connection.setConnectTimeout(connectionTimeout);
-					 connection.setReadTimeout(readTimeout);
-					 result.stream = connection.getInputStream();
+					 // openStream applies the timeouts on every hop. A 404 or 410 arrives as
+					 // FileNotFoundException, which maps to RESULT_FAIL_NOT_FOUND, and any other
+					 // failing status or unusable redirect as IOException.
+					 result.stream = openStream(url);
 					 result.result = Result.RESULT_SUCCESS;
 				} catch (MalformedURLException e) {
 					ErrorHandler.handleSimpleWarning("Invalid URL "+url, e);
@@ -107,6 +115,64 @@
 	}
 
 	/**
+	 * Opens url and returns its input stream. For HTTP and HTTPS the redirects are followed here
+	 * rather than by HttpURLConnection, which does not follow a redirect that switches between
+	 * http and https and would hand back the body of the redirect response instead. At most
+	 * maxRedirects are followed, each only to http or https. A 404 or 410 throws
+	 * FileNotFoundException and any other status outside 2xx throws IOException. Other URL
+	 * schemes are opened directly.
+	 */
+	private InputStream openStream(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			// The timeouts must be set before getResponseCode or getInputStream, which connect.
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(connectionTimeout);
+			connection.setReadTimeout(readTimeout);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return http.getInputStream();
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+				throw new FileNotFoundException(current.toString());
+			}
+			if (!isRedirect(status)) {
+				throw new IOException("HTTP status " + status + " from " + current);
+			}
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without Location from " + current);
+			}
+			if (redirects >= maxRedirects) {
+				throw new IOException("Too many redirects, last from " + current);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + next);
+			}
+			LogSystem.getLogger().info("Redirect " + status + " from [" + current + "] to [" + next + "]");
+			current = next;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
 	 * The timeouts are read by each worker thread when it opens its connection, so changes apply
 	 * to later calls to get.
 	 */
@@ -125,4 +191,12 @@
 	public final void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 }
